A mixed-stream region can only be written and read as a position plus a size. Some mixing backends and layout code think in left, top, right and bottom instead, so every such caller has to do the addition or subtraction itself, and a right edge passed where a width belongs is accepted silently. Let callers read where a region ends horizontally and vertically, and place a region by its four edges. Position and size must remain what the region holds, existing getters and setters must behave as they do now, and it should be clear whether the end edges are inclusive.

The region describes where one user's video sits in the mixed output, and it does so purely as a position and a size. Each field has a plain getter and setter, so getHeight hands back height and setHeight stores whatever it is given. Nothing in the class says where the region ends, even though that follows directly from what it already holds.

That gap lands on callers. The Zego integration builds its stream description from left, top, right and bottom, and it computes the last two by adding getWidth to getX and getHeight to getY. The opposite direction is more awkward: a layout that knows its dividing lines has to subtract before calling the setters. Since those take bare ints and check nothing, a right edge handed over as a width goes through without complaint and only shows up as a wrongly sized picture.

Take the right half of a 640 by 240 output. Its edges are 320, 0, 640 and 240. Today the caller must set x to 320, y to 0, width to 320 and height to 240, and working out the second 320 is left to them. If they pass 640 as the width by mistake, the region runs from 320 to 960. With the new method, setEdges(320, 0, 640, 240) stores exactly x 320, y 0, width 320 and height 240, and getRight and getBottom then give 640 and 240.

I considered storing right and bottom as fields of their own, but then there would be two descriptions of one rectangle to keep in step, and a later setWidth or setX would leave one of them stale. Deriving the edges on each read avoids that. After the example above, setX(0) moves the region without resizing it, so getRight becomes 320, which is what position plus size means. It also means a region filled in through the existing setters, or by direct writes to its fields, reports correct edges with no extra step.

For the same reason I prefer one method taking all four edges to separate setters for right and bottom. A lone right-edge setter would have to derive the width from whatever x holds at that moment, so calling it before or after setX would give different results. Taking the edges together removes that dependence on order. The parameters run left, top, right, bottom, the usual order for rectangles on Android, and the names make it plain that the last two are not sizes.

The end edges are exclusive: they are x plus width and y plus height, the first column and row past the region. That matches the sum the Zego code already uses, and it lets neighbouring regions share a number, so a left half ending at 320 and a right half starting at 320 touch without overlapping. The comments have to say so, because an inclusive reading would be off by one. A region that has not been placed yet starts with position and size 0, so both of its edges are 0.

On validation I follow the class, whose setters perform no checks. If right is less than left, setEdges stores a negative width, just as setWidth would accept one directly. Rejecting it here alone would make the two ways of placing a region disagree, so I document it instead. The class comment also needs to mention the edges, stating that they are derived and not stored. One thing still to be checked is whether anything serialises this class through its getters, since two more would then appear in that output; the feedback code picks its values by explicit getter calls, so it is not affected.

A test should pin the example in both directions: edges in, position and size out, and the reverse through the plain setters. It should also move a region with setX after setEdges and expect the right edge to follow, and check that reversed edges yield a negative width and not an exception. Using different values for the horizontal and vertical edges matters, because a square at the origin would hide a swapped axis.

@@ -5,6 +5,10 @@
  * starts null and the position, size and zOrder fields start at 0, while alpha defaults to fully
  * opaque 1.0 and renderMode to 1. Each field has a plain getter and setter that perform no checks,
  * and toString prints them on one line for logging.
+ *
+ * <p>The region is held as a position and a size. It can also be placed by its four edges with
+ * setEdges, and getRight and getBottom tell where it ends. The edges are worked out from the
+ * position and size on each call and are not stored.
  */
 public class QHVCInteractiveMixStreamRegion{
     /**混流后输出的视频中某一路视频的用户ID*/
@@ -28,12 +32,28 @@
         return alpha;
     }
 
+    /**
+     * Returns the bottom edge of the region, which is y plus height. The edge is exclusive: it is
+     * the first row below the region, so a region placed directly underneath has this value as y.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public int getRenderMode() {
         return renderMode;
+    }
+
+    /**
+     * Returns the right edge of the region, which is x plus width. The edge is exclusive: it is
+     * the first column past the region, so a region placed directly beside it has this value as x.
+     */
+    public int getRight() {
+        return x + width;
     }
 
     public String getUserID() {
@@ -62,6 +82,23 @@
 
     public void setAlpha(double alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Places the region by its edges instead of by position and size, replacing x, y, width and
+     * height together. Like the other setters it performs no checks, so a right edge smaller than
+     * the left one gives a negative width, and likewise for the height.
+     *
+     * @param left   first column of the region, stored as x
+     * @param top    first row of the region, stored as y
+     * @param right  first column past the region, not its width
+     * @param bottom first row below the region, not its height
+     */
+    public void setEdges(int left, int top, int right, int bottom) {
+        this.x = left;
+        this.y = top;
+        this.width = right - left;
+        this.height = bottom - top;
     }
 
     public void setHeight(int height) {
